The notification parser turns every text byte into a char of its own, both in descriptions and in string parameters (single strings, string arrays and the error text fields). Any text that the native side sends in a multi-byte encoding, such as UTF-8, therefore arrives garbled. For example, the bytes C3 A9 become "Ã©" instead of "é". Callers need to be able to tell the parser which charset the buffer's text uses. Existing callers that do not opt in must keep today's byte-per-char results exactly, so current notification handling does not change.

Text reaches this parser in two ways, and both build the string the same way. readDescription reads an int length and then appends that many bytes, each cast to a char. readString reads bytes until it meets a zero byte and appends each non-zero byte as a char. Because read returns a value from 0 to 255 for real data, every byte becomes the code point of the same value. That amounts to decoding as ISO-8859-1 without ever saying so.

The same helpers serve several cases. readString is used for single string and char-string parameters, and through readStringArray for their array forms. It is also used for the two error text fields, errorDescription and detailedErrorDescription. readDescription serves only the record description. So any fix has to live in these two helpers, not in the switch in getNextNotification. Done there, it covers every text-bearing field in one go.

The weakness is plain once the native side stores anything outside ASCII in a multi-byte encoding. Take a string parameter whose bytes are C3 A9 00. Today readString yields a two-character string, U+00C3 followed by U+00A9, so "Ã©". Read as UTF-8, the same bytes should give "é". A description with length 2 and the same two bytes is garbled the same way. The parser gives callers no way to say which encoding the buffer holds, so they get mojibake and cannot undo it reliably further up the stack.

I want the encoding to be something the caller chooses, with today's behaviour as the default. Both known callers build the parser with new NotificationsParser(null) and then call init with a fresh DirectMemoryInputStream. They must keep getting exactly the strings they get now. So the parser holds a Charset field, textCharset, and null means "widen each byte on its own" as before. The existing one-argument constructor delegates with null. A new two-argument constructor takes the charset, and a getter and setter let a long-lived parser switch charsets between buffers. That fits how init already lets one parser instance be reused.

I considered making UTF-8 the default, but that would quietly change what current callers see for any byte of 0x80 or above. A lone 0xE9, which is "é" today, would turn into a replacement character. That is a behaviour change nobody asked for. I also considered hard-coding ISO-8859-1 and always decoding through a Charset. That gives the same output, but it still leaves no way to opt into anything else. A nullable field keeps the old code path byte for byte and adds the option beside it.

The overloaded constructor does not disturb the existing call new NotificationsParser(null). That call has a single argument, so overload resolution still picks the one-argument constructor. No caller becomes ambiguous.

In readDescription the charset path reads exactly len bytes into a byte array, using the same per-byte in.read() calls as the old loop, and then decodes them as a whole. I deliberately do not reuse readUint8Array here. That helper throws "could not fill buffer" on a short read of in.read(bytes), while the description loop has never thrown for that reason. Keeping per-byte reads means the charset path consumes the stream in the same way and fails under the same conditions as the widening path. The only difference is how the collected bytes become characters. The length prefix now clearly counts bytes rather than characters, which it always did in practice. I update the method's comment to say so, because "each widened to a char" is no longer the whole story.

For a negative len, both paths fail the same way. new StringBuffer(len) and new byte[len] both throw NegativeArraySizeException. No new failure mode appears there.

In readString the charset path collects bytes into a ByteArrayOutputStream until the zero terminator and then decodes. The terminator is still consumed and not stored, so a leading zero still yields "". The loop shape is the same as the widening loop, which keeps the stream position after the call identical on both paths. That matters because getNextNotification relies on every helper consuming the stream precisely before the next parameter header is read.

Decoding goes through a small private helper, decodeText, that calls new String(bytes, textCharset). That constructor never throws on malformed input. It substitutes the charset's replacement character. I think that is the right trade-off for a notification pump. One badly encoded error text should not stop the whole buffer, and it should not leave the stream mid-record the way an IOException from a parameter does today. Strict decoding through a CharsetDecoder would be possible, but it would add a new way for getNextNotification to throw, and callers would have to handle it.

Because the charset is read at the moment each string is decoded, setTextCharset takes effect from the next string read. Changing it in the middle of a notification would mix encodings within one record. The setter's comment says it is meant to be changed between buffers, and I leave it at that rather than adding locking or extra state.

A further comment needs care. The class header describes records as holding a length-prefixed description and typed parameters, which stays true. I add a sentence there saying text can be decoded with a chosen charset and otherwise widens byte by byte, so the overview matches the new option. The readString comment also gains a line about how the collected bytes are turned into text.

Two worked examples. First, a string parameter with bytes 68 C3 A9 00. Under the current lines, and under the new lines with no charset, it reads as "hÃ©", three characters. With UTF-8 set it reads as "hé", two characters, and in both cases the stream advances by four bytes. Second, a description with length prefix 3 and bytes 41 42 43. This gives "ABC" on every path, because ASCII is identical in both readings, so plain-ASCII traffic is unaffected whatever the caller picks.

A test should pin down several things. With the one-argument constructor, or with the charset set to null, every string and description matches today's per-byte widening, including bytes above 0x7F. With UTF-8 set, multi-byte sequences in a description, a single string, a string array and both error text fields decode to the expected characters. After each such read the following parameter header is still parsed correctly, which shows the stream position is unchanged between the paths. An invalid UTF-8 sequence should yield a replacement character and not an exception. Finally, switching the charset with setTextCharset between two init calls on the same parser should change how the second buffer's text decodes.

@@ -4,11 +4,14 @@
  * hasNext and getNextNotification then walk the records one at a time. Each record holds a code, a
  * length-prefixed description, a status byte and a list of typed parameters, which are copied into
  * a NativeMethodCallOutputParametersImpl. All the private read helpers consume the same stream in
- * order, so a record must be read completely before the next one begins.
+ * order, so a record must be read completely before the next one begins. Text can be decoded with
+ * a charset chosen by the caller; without one, each byte is widened to a char on its own.
  */
 package com.lorsaza.management.framework.functionality.jni;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class NotificationsParser {
 	private static org.apache.log4j.Logger logcat = org.apache.log4j.Logger.getLogger(NotificationsParser.class);
@@ -34,10 +37,24 @@
     private DirectMemoryInputStream in;
     private long numberOfNotifications;
     private int currentNotificationIndex;
+    /**
+     * Charset used for descriptions and string parameters. When null, each byte is widened to a
+     * char on its own, which is how text has always been read.
+     */
+    private Charset textCharset;
 
     
     public NotificationsParser(DirectMemoryInputStream in) {
+        this(in, null);
+    }
+    
+    /**
+     * Creates a parser that decodes all text in the buffer with the given charset. Passing null
+     * keeps the byte-per-char reading of the single-argument constructor.
+     */
+    public NotificationsParser(DirectMemoryInputStream in, Charset textCharset) {
         this.in = in;
+        this.textCharset = textCharset;
     }
     
     /**
@@ -63,6 +80,21 @@
     
     public int getCurrentNotificationIndex() {
     	return currentNotificationIndex;
+    }
+    
+    /**
+     * Returns the charset used for text, or null when bytes are widened to chars one by one.
+     */
+    public Charset getTextCharset() {
+    	return textCharset;
+    }
+    
+    /**
+     * Changes the charset used for text from the next string read on. It is meant to be changed
+     * between buffers; null restores the byte-per-char reading.
+     */
+    public void setTextCharset(Charset textCharset) {
+    	this.textCharset = textCharset;
     }
     
     public boolean hasNext() 
@@ -193,12 +225,22 @@
     }
     
     /**
-     * Reads an int length followed by exactly that many bytes, each widened to a char. Unlike
-     * readString, it does not look for a terminator.
+     * Reads an int length followed by exactly that many bytes. Without a charset each byte is
+     * widened to a char; with one, the bytes are decoded together, so the length counts bytes
+     * and not characters. Unlike readString, it does not look for a terminator.
      */
     private final String readDescription() throws IOException
     {
         int len = in.readInt();
+        if (textCharset != null)
+        {
+        	byte[] bytes = new byte[len];
+        	for (int i=0; i < len; i++)
+        	{
+        		bytes[i] = (byte)in.read();
+        	}
+        	return decodeText(bytes);
+        }
         StringBuffer buf = new StringBuffer(len);
         for (int i=0; i < len; i++)
         {
@@ -209,11 +251,21 @@
     
     /**
      * Reads bytes until it reaches a zero byte. The zero is consumed but not appended, so a
-     * leading zero yields "".
+     * leading zero yields "". The collected bytes are decoded with textCharset when one is set,
+     * and otherwise widened to chars one by one.
      */
     private final String readString() throws IOException
     {
         int c = in.read();
+        if (textCharset != null)
+        {
+        	ByteArrayOutputStream bytes = new ByteArrayOutputStream(20);
+        	while (c != 0) {
+        		bytes.write(c);
+        		c = in.read();
+        	}
+        	return decodeText(bytes.toByteArray());
+        }
         StringBuffer buf = new StringBuffer(20);
         while (c != 0) {
             buf.append((char)c);
@@ -233,6 +285,15 @@
     }
 
     /**
+     * Decodes bytes with textCharset. Malformed sequences become the charset's replacement
+     * character rather than an error, so one bad string does not stop the buffer.
+     */
+    private final String decodeText(byte[] bytes)
+    {
+    	return new String(bytes, textCharset);
+    }
+
+    /**
      * Any nonzero byte counts as true.
      */
     private final boolean readBoolean() throws IOException
